Once showPrideTor puts the campaign pop off, the home screen animator never brings it back: the pop is noted as pending, but the end of recruiting does nothing with that note. A pop that was put off should return when recruiting is dismissed, or when it fails and there is no upgrade dialog to show. If an upgrade dialog is shown, the pop stays put off. It must not appear while setPrideTorVisible has last asked for it to be dismissed, nor on a closing activity. Putting the pop off twice must not lose it. Other screens should be able to end the wait too.

The animator already has half of a deferral for the campaign pop. showPrideTor sets prideTorDeferred, and according to its own comment a pop that is on screen gets dismissed and recorded as pending. setPrideTorVisible, asked to show the pop during that time, only records it as pending as well. What I miss is the other half: a moment at which the record is read and acted on.

The natural moment is the end of recruiting, because this class is the recruit presenter's callback. Yet onDismiss has an empty body, and onFailed looks only at the upgrade presenter: it reads pendingUpdate and pendingType, returns if either is null, and otherwise picks a dialog by ordinal. Neither touches prideTorDeferred or prideTorPending. So both flags can sit at true after recruiting is over, and from then on every request to show the pop turns into one more pending mark.

With values: the pop is on screen and showPrideTor runs, which leaves prideTorDeferred true and prideTorPending true. Recruiting is dismissed. Today onDismiss does nothing, both flags stay true and the pop stays away. With the new code onDismiss calls endPrideTorDeferral, both flags go to false, and since the record was true and nothing asks for the pop to stay hidden, banner.show() runs.

I want one method that ends the deferral rather than a few assignments inside onDismiss. Two callbacks need it, and showPrideTor is public, so whoever begins a deferral outside recruiting should have a matching public way to end it. The method returns at once when prideTorDeferred is false. That makes a second call harmless, and it also keeps a recruit dismissal that happens with no deferral in effect from showing anything.

I copy the pending record into a local and clear both flags before anything is shown. If showing the pop leads back into this class, it then finds a settled state instead of a deferral that is half over. The flags are public, so other code may already end a deferral by resetting them itself; that still has to be checked. If it does, whichever side comes first wins, because the other then finds the deferral gone or nothing pending.

Editing is the case that makes a plain "show if pending" wrong. MainActivity passes its edit state to setPrideTorVisible, so true means the user is editing and the pop should go. BannerObserver, for its part, marks a newly arrived pop as pending whenever a deferral is on, and that can probably happen in the middle of an edit. Ending the deferral at that point would put the pop on top of the screen being edited.

Clearing prideTorPending inside setPrideTorVisible(true) looks like the smaller answer, but it does not hold: the observer can set the flag again afterwards, while editing is still going on. What I need is the last request itself. So prideTorHidden stores the argument of setPrideTorVisible on every call, before the method looks at whether there is a pop at all. A request made before the pop has arrived is therefore remembered too.

For example, with prideTorDeferred true, prideTorPending true and setPrideTorVisible(true) as the last request, recruiting is dismissed. Both flags become false, prideTorHidden is true, and the method returns without showing. When editing ends, setPrideTorVisible(false) arrives with no deferral in effect, and its own comment says that this shows the pop. Nothing is lost by dropping the pending mark, because that later request does the work. If editing ends first, the request only marks the pop as pending and the end of the deferral shows it.

Putting the pop off twice is the other trap. Today showPrideTor sets prideTorPending to false unconditionally before checking whether the pop is showing. On the first call the pop is showing, so the flag ends up true. On a second call the pop is already gone, so the flag is reset to false and stays there, and the later release would have nothing to bring back. I reset the flag only when no deferral is in effect yet. The first call still starts from a clean record, and a repeated one keeps what is there: true stays true.

On failure the upgrade dialog should win. Showing a campaign pop together with a forced update, or even a beta or guide dialog, would stack two prompts. So onFailed needs to know whether a dialog was actually chosen. I move the selection into a small private helper that returns true for ordinals 0, 1 and 2, and false when the update or its type is missing or the ordinal is higher. The calls onForceUpdateShow, onBetaShow and onGuideShow keep their conditions and their argument.

With pendingUpdate null, onFailed today returns and the pop stays put off; with the new code the helper returns false and the deferral ends. With an update present and a type of ordinal 1, onBetaShow is called just as now and the deferral remains. I accept that in this case nothing in these callbacks ends it later. I have no signal here for the upgrade dialog closing, and guessing one would risk showing the pop over it. The code that owns that dialog can call the public method when it is ready.

Recruiting can also be dismissed because the activity itself is going away, and showing a window at that point can throw on Android. endPrideTorDeferral therefore checks the activity reference as well as isFinishing and isDestroyed before showing. It clears the flags first, so no stale deferral is left behind either way. It also skips a pop that already reports isShowing, so code that has shown it directly does not get a second show call.

One assumption deserves a check: prideTorDeferred has no owner, so a recruit dismissal ends any deferral in effect, whoever began it. The recruit flow is probably the reason for putting the pop off, and counting owners would be a lot of machinery for a boolean that other code writes directly. If a second, independent reason to defer exists, the two would need to be told apart, and this method would be the single place to do it.

Tests should pin down the order of events rather than single flags. A pop on screen, put off once or twice and then released by onDismiss, is shown exactly once. A release after setPrideTorVisible(true) shows nothing until setPrideTorVisible(false). onFailed with no held update releases the pop; onFailed with a guide update calls onGuideShow and leaves prideTorDeferred true. onDismiss with no deferral, or on a finishing activity, never calls show.

@@ -4,7 +4,8 @@
  * marks the promo as showing and may open the privacy policy popup. startIconAnim() hides the list
  * and animates another view, and when that ends startRecyclerItemAnim() posts the list's layout
  * animation; the listener is notified after each of the two animations. When recruiting fails, any
- * upgrade dialog the upgrade presenter is holding is shown.
+ * upgrade dialog the upgrade presenter is holding is shown. A campaign pop put off by
+ * showPrideTor comes back once recruiting is dismissed, or fails with no upgrade dialog to show.
  */
 package app.home.draft;
 
@@ -59,6 +60,11 @@
      */
     public boolean prideTorDeferred;
     public boolean prideTorPending;
+    /**
+     * The last request setPrideTorVisible received: true after it was asked to dismiss the pop,
+     * false after it was asked to show it. endPrideTorDeferral shows nothing while this is true.
+     */
+    private boolean prideTorHidden;
 
 
     public MainActivityAnimator(MainActivity mainActivity, ActivityAnimListener activityAnimListener) {
@@ -149,7 +155,9 @@
 
     public final void showPrideTor() {
         // Marks the pop as deferred; if it is on screen it is dismissed and recorded as pending.
-        this.prideTorPending = false;
+        // A repeated call keeps what the deferral already in effect has recorded.
+        if (!this.prideTorDeferred)
+            this.prideTorPending = false;
         this.prideTorDeferred = true;
         PrideTorPop banner = this.prideTor;
         if (banner != null && banner.isShowing()) {
@@ -160,7 +168,9 @@
 
     public final void setPrideTorVisible(boolean z) {
         // true dismisses the pop; false shows it, or only records it as pending while the deferral
-        // from showPrideTor is in effect.
+        // from showPrideTor is in effect. Either way the request is remembered for
+        // endPrideTorDeferral.
+        this.prideTorHidden = z;
         if (z) {
             PrideTorPop banner = this.prideTor;
             if (banner != null)
@@ -174,6 +184,28 @@
         } else {
             banner.show();
         }
+    }
+
+    /**
+     * Ends the deferral begun by showPrideTor and shows the pop if it was recorded as pending in
+     * the meantime. While setPrideTorVisible was last asked to dismiss the pop nothing is shown;
+     * its next call with false shows the pop then. Does nothing when no deferral is in effect.
+     */
+    @MainThread
+    public final void endPrideTorDeferral() {
+        if (!this.prideTorDeferred) return;
+        boolean wasPending = this.prideTorPending;
+        // Cleared before showing, so that anything the pop triggers sees the deferral as over.
+        this.prideTorDeferred = false;
+        this.prideTorPending = false;
+        if (!wasPending || this.prideTorHidden) return;
+        MainActivity mainActivity = this.activityRef.get();
+        if (mainActivity == null) return;
+        // Recruiting can be dismissed because the activity is closing, when no window may be shown.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) return;
+        PrideTorPop banner = this.prideTor;
+        if (banner != null && !banner.isShowing())
+            banner.show();
     }
 
     public final void startRecyclerItemAnim() {
@@ -226,33 +258,45 @@
 
     @Override
     public void onDismiss() {
+        // Recruiting is over, so a campaign pop that was put off can come back.
+        endPrideTorDeferral();
     }
 
     /**
      * Recruit processing failed: shows the upgrade dialog the upgrade presenter is holding, if
-     * any.
+     * any. With none to show, a campaign pop put off by showPrideTor comes back instead.
      */
     @Override
     public void onFailed() {
         MainActivity mainActivity = this.activityRef.get();
         if (mainActivity == null) return;
-        UpgradePresenter upgradePresenter = mainActivity.upgradeCallback;
+        // The deferral stays in effect behind an upgrade dialog, so the two never stack.
+        if (showPendingUpgrade(mainActivity.upgradeCallback)) return;
+        endPrideTorDeferral();
+    }
+
+    /**
+     * Shows the upgrade dialog the given presenter is holding and returns true, or returns false
+     * when there is none to show.
+     */
+    private boolean showPendingUpgrade(UpgradePresenter upgradePresenter) {
         UpdateModel updateModel = upgradePresenter.pendingUpdate;
         UpgradeManager.Type pendingType = upgradePresenter.pendingType;
         // Nothing is shown unless both the update and its type are pending.
-        if (updateModel == null || pendingType == null) return;
+        if (updateModel == null || pendingType == null) return false;
         // The type's ordinal picks the dialog: 0 forced update, 1 beta, 2 guide; for example, a
         // type with ordinal 1 calls onBetaShow, and any higher ordinal shows nothing.
         int ordinal = pendingType.ordinal();
         if (ordinal == 0) {
             upgradePresenter.onForceUpdateShow(updateModel);
-            return;
+            return true;
         }
         if (ordinal == 1) {
             upgradePresenter.onBetaShow(updateModel);
-            return;
-        }
-        if (ordinal != 2) return;
+            return true;
+        }
+        if (ordinal != 2) return false;
         upgradePresenter.onGuideShow(updateModel);
+        return true;
     }
 }
